When an update download fails, nobody listening is told. A non-200 answer ends the download silently, an I/O error is only printed, and a body that ends before its announced length is still announced as 100 percent. A screen waiting for progress stays stuck, or treats a broken package as complete.

Listeners should get a separate failure broadcast with a readable reason, and never a 100 for a short body. A failed download should not leave a half-written file under the final name. Stopping a download on purpose must not count as a failure and keeps its partial file, as today.

The download thread has three ways to go wrong, and none of them reaches a listener. If the response code is not HTTP_OK, run() simply returns, with no broadcast at all. If anything throws an IOException, the catch block prints the stack trace and does nothing more. And when the read loop ends, the code goes straight to flush(), setFinished(100) and sendProgress(100) without comparing the bytes written with the length the server announced.

The root cause is that the service has only one outgoing message, ACTION_UPDATE, and that message can only carry a percentage. There is no value in it that means "this went wrong". Squeezing one in, say -1 under "finished", would be the smallest step, but existing receivers probably feed that integer straight into a progress display, so a negative number could surprise them. A separate action leaves ACTION_UPDATE meaning what it means now, and a receiver that does not register for the new one notices nothing new. So I add ACTION_FAILED, with the reason as a string under "error".

For the reason I use e.toString() rather than e.getMessage(). The message of an exception can be null, and for some network exceptions it is little more than a host name. The string form is never null and always carries the exception type, which is what tells a connection problem from a storage problem.

All failures should go through one place, and the catch block is already that place for I/O errors. So the non-200 branch throws an IOException instead of returning. Take a 404: today the branch returns and listeners hear nothing. Afterwards the catch block broadcasts ACTION_FAILED with "java.io.IOException: Server answered HTTP 404". A side effect is that a bad status now also prints a stack trace, which seems right for a failed download.

The short body is the worst case, because it looks like success. Suppose the server announces 2,000,000 bytes and the stream ends after 1,000,000. At present listeners are told 100 and the half file sits under its final name. With a check of finished against length before the flush, the thread throws "Got 1000000 of 2000000 bytes" and no 100 goes out. The connection may well throw by itself on an early end, but I would rather not have the meaning of 100 depend on that.

The comparison has to be finished < length, not inequality. When the size is unknown, getContentLength() gives -1, and finished is never below that, so such downloads complete as they do now. An announced length of 0 with an empty body also passes, since 0 is not below 0. The check only fires when bytes are known to be missing.

The directory step needs a small repair too. The result of mkdirs() is ignored, so if the directory cannot be made, the error surfaces one step later as a failure to open the file, which points at the wrong thing. I test !dir.mkdirs() && !dir.isDirectory() instead. mkdirs() returns false when the directory already exists, and the second half covers that, as well as another thread creating it in between. A true failure then reads "Cannot create directory" plus the path.

The leftover file matters because MainActivity builds its package path from DOWNLOAD_PATH and the same file name, so a truncated file there is indistinguishable from a good one by path. I delete it on failure, but only if output is not null. The stream is opened after the status check, so a failed connection or a 404 has not touched the disk, and an older complete file of that name must survive it. Once the stream is open, the old content is already gone and only the fragment is removed. The delete happens before the finally block closes the stream, which Android allows for an open file.

A deliberate stop needs care. Stopping sets isPause, and an error can still arrive afterwards, for example while a read is waiting. Telling the user that a download they cancelled has failed would be wrong, and deleting the fragment would change what a stop leaves behind. So the catch block reports and deletes only when isPause is false. I leave one gap alone: only a connect timeout is set, so a server that goes silent in mid-body is not yet a failure and produces no broadcast.

Tests should pin down a 404 giving one ACTION_FAILED, no ACTION_UPDATE and an untouched older file. A body shorter than its announced length should give the failure, no 100 and no file, while a body of unknown length should still end in 100. An error after a stop should broadcast nothing and keep the partial file. The existing test that starts the service and looks for the file under DOWNLOAD_PATH should hold as it is. MainActivity still has to register for the new action before users see any of this.

@@ -3,8 +3,10 @@
  * DownloadThread unless a download is already running. ACTION_STOP and onDestroy set the volatile
  * isPause flag, which the thread checks after every read. The thread GETs the URL, writes the body
  * to DOWNLOAD_PATH under the FileInfo's file name and broadcasts ACTION_UPDATE with the integer
- * percentage under "finished". On every exit path, the thread's finally block closes its resources
- * and calls stopSelf.
+ * percentage under "finished"; 100 means that the whole file has arrived. A download that fails
+ * broadcasts ACTION_FAILED with the reason under "error" and deletes its partial file; a stopped
+ * download does neither. On every exit path, the thread's finally block closes its resources and
+ * calls stopSelf.
  */
 package com.dalbevex.jingtong.base.service;
 
@@ -37,6 +39,12 @@
     public static final String ACTION_START = "ACTION_STAERT";
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    /**
+     * Sent once when a download fails: the server does not answer 200, the body ends early, or
+     * the network or the storage gives an error. The string extra "error" holds the reason.
+     * A download that was stopped on purpose does not send it.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
 
     /**
      * volatile makes a flag written on the main thread visible to the download thread.
@@ -95,18 +103,21 @@
                 conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
-                // A non-200 response returns without any broadcast, but the finally block still
-                // runs and calls stopSelf.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return;
+                // Any status other than 200 is a failed download; the catch block below reports it
+                // like an I/O error.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server answered HTTP " + status);
                 }
                 // getContentLength returns -1 when the size is unknown, and progress then stays 0
                 // for the whole download.
                 long length = conn.getContentLength();
                 fileInfo.setLength(length);
                 File dir = new File(DOWNLOAD_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also returns false when the directory is already there, so only a path
+                // that is still no directory afterwards is an error.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
                 }
                 // FileOutputStream without append replaces any existing file of the same name.
                 output = new FileOutputStream(new File(dir, fileInfo.getFileName()));
@@ -133,11 +144,28 @@
                         sendProgress(progress);
                     }
                 }
+                // A stream that ends early must not be announced as complete. An unknown length
+                // is -1, so this check never fires for it.
+                if (finished < length) {
+                    throw new IOException("Got " + finished + " of " + length + " bytes");
+                }
                 output.flush();
                 fileInfo.setFinished(100);
                 sendProgress(100);
             } catch (IOException e) {
-                // I/O errors are printed only; listeners get no failure broadcast.
+                // An error that follows a stop is no failure: nothing is broadcast and the partial
+                // file stays on disk, as with any other stop.
+                if (!isPause) {
+                    // output is null until the file has been opened, so a failure before that
+                    // point leaves an older file of the same name alone.
+                    if (output != null) {
+                        new File(DOWNLOAD_PATH, fileInfo.getFileName()).delete();
+                    }
+                    Intent intent = new Intent(ACTION_FAILED);
+                    // toString is never null, unlike getMessage, and it names the kind of error.
+                    intent.putExtra("error", e.toString());
+                    sendBroadcast(intent);
+                }
                 e.printStackTrace();
             } finally {
                 try {
